IVA codes that every company shares have to be copied into each company's own IVA table today. A code missing from the company table gets no description even when the shared table, the one named just "IVA", defines it as zero-rate. A code absent from the company's table should be looked up in the shared table before giving up. Codes the company table does hold must keep winning, and the texts and skip rules stay as they are. The main routine's jump-and-label flow should become plain structured code, so the extra lookup reads clearly.

Today the program builds one table name from "IVA" and the trimmed company, sets £ritst, £ritel and £ritrs on the rites module, and calls £rites once. Indicator 35 then decides whether ivaData is cleared or loaded from £ritli. If 35 is on, or t$aliq is nonzero, or t$ivaz is not empty, it calls qJump to G9MAIN and skips the text choice. Otherwise a nested if/else chain on t$iva2 and t$ivaf picks one of the four txt entries. Both paths meet at the G9MAIN label, where INRT is set.

The gap is in the single read. Company "01" reads only IVA01. If IVA01 lacks code "N1", indicator 35 comes back on, ivaData is cleared, and description stays blank. That happens even when the shared table IVA holds "N1" with a zero rate and an "ES" nature. The shared table already exists in the naming scheme: a blank company trims to an empty string and produces exactly "IVA". So the fallback target is not something I am inventing. It is the table the program already reads for a blank company.

I want the lookup to become a unit I can call twice. I am moving the four rites calls and the two indicator-35 blocks into one private method that takes the trimmed company string. It builds the table name from a constant prefix plus that string, and returns whether the code was found. The clear-or-load logic moves with it unchanged, so a miss still never leaves data from a previous read in ivaData. The found result is the negation of qIN.get(35).b(), the same boolean test the current skip condition uses.

The main routine then reads the company table first. Only if that misses, and the trimmed company is not empty, does it read the shared table. The non-empty check matters. For a blank company the first read already used "IVA", and a second identical read would be wasted. A hit in the company table never triggers the second read, so company entries still override shared ones. Nothing that works today changes.

With the lookup in its own method, the qJump/qLabel pair is the remaining awkwardness. The jump exists only to skip the text choice and still reach the INRT assignment. I am replacing it with an early exit that sets INRT and returns. The normal path ends with the same INRT assignment. Both exits set INRT to ON exactly as before, and description stays blank on the skip path because it is cleared at the top. The skip condition keeps its three parts. The only change is that the first part now uses the found flag rather than reading indicator 35 directly. After a fallback, indicator 35 reflects the second read, so the two mean the same thing.

I am also pulling the text choice out into a small method that returns a txt position from 1 to 4, or 0 when no entry applies. The current chain already carries an ordering rule: a nonblank t$iva2 wins over any t$ivaf, so "X" with "NI" yields position 1, not 2. Early returns in the same order keep that rule exactly. The t$ivaf comparisons stay literal: "NI" gives 2, "ES" gives 3, two blanks or "NS" give 4. Any other value returns 0, and the main routine evaluates description only when the position is above 0. That keeps the existing behaviour where an unknown nature leaves description blank.

I considered a different fallback design. The first read could be kept inline, with a second copy of the rites calls guarded by indicator 35. That would duplicate the clear-or-load blocks and leave the qJump in place, with the label now reachable from two skip points. It is harder to read and easy to get wrong when the indicator flips between reads. A single lookup method with a boolean result avoids both problems.

I also considered putting the fallback inside the rites module. That module is shared and not this program's business, and the decision to fall back to the shared table is specific to IVA descriptions. It belongs here.

The header comment currently says the table name is "IVA" followed by the trimmed company. It needs to describe the two-step read. The comment on txt says _main uses positions 1 to 4. After the change the position comes from the new choice method, so that comment should say where positions come from and what 0 means.

The TAG enum with G9MAIN is public. Once _main stops jumping, nothing here names it. I am leaving it in place with a short note rather than removing it, since another piece of the program may still refer to it. The prefix becomes a private constant, used by the lookup method and described where it is declared.

Here is an example under the present code. Company "01", code "N1"; IVA01 has no N1; IVA has N1 with t$aliq zero, t$ivaz blank, t$iva2 blank and t$ivaf "ES". The single read of IVA01 sets 35 on, ivaData is cleared, the jump fires, and description comes back blank with INRT on. Under the new code, the first read misses and the company is non-empty, so IVA is read. Indicator 35 goes off and ivaData loads the row. The skip test passes, the choice method returns 3, and description becomes "operazione esente".

A second example is company blank, code "N1", with the same IVA row. The trim gives an empty string and the first read uses table "IVA". That hits, so no second read happens, and description is "operazione esente", the same as today. If IVA01 does hold N1 with t$aliq 22, the first read hits and the nonzero rate causes an early exit with a blank description. IVA is never consulted, so a taxed company entry is not overridden by a zero-rate shared one.

A test should cover several cases. It should pin the fallback hit for a non-blank company, and check that the company table wins when both tables define the code. It should check that a blank company triggers only one read. When both tables miss, the result should be blank, with ivaData cleared and INRT on. The t$iva2-over-t$ivaf precedence should be checked, as should the blank result for an unknown t$ivaf such as "FC". Finally it should confirm that INRT is set on the skip path and on the normal path alike.

@@ -1,9 +1,13 @@
 /*
  * Returns, through the third parameter, a fixed text describing an IVA table entry for the given
- * company and code, or blanks when none applies. The table name is "IVA" followed by the trimmed
- * company, the element is the code, and the row found is read through the IVA$DS overlay. Text is
- * produced only for entries that are found, have a zero t$aliq and fail the t$ivaz skip test. For
- * those entries, the flags t$iva2 and t$ivaf pick one of the four txt entries.
+ * company and code, or blanks when none applies. The company table is read first: its name is
+ * "IVA" followed by the trimmed company, and the element is the code. When the company table has
+ * no entry for the code and the company is not blank, the shared table "IVA" is read instead, so
+ * codes common to all companies need not be copied into every company table. An entry in the
+ * company table always wins over the shared one. The row found is read through the IVA$DS
+ * overlay. Text is produced only for entries that are found, have a zero t$aliq and fail the
+ * t$ivaz skip test. For those entries, the flags t$iva2 and t$ivaf pick one of the four txt
+ * entries.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -55,7 +59,14 @@
 	private QCharacter sourceFile;
 
 	/**
-	 * Indexed from 1 by txt.get, as _main uses positions 1 to 4.
+	 * Name of the shared table, read when the company table has no entry for the code. A company
+	 * table name is this prefix followed by the trimmed company.
+	 */
+	private static final String IVA_TABLE = "IVA";
+
+	/**
+	 * Indexed from 1 by txt.get. _main uses the position returned by £sceltx, which is 1 to 4, and
+	 * reads no entry when it returns 0.
 	 */
 	@DataDef(dimension = 4, length = 100, values = { "inversione contabile",
 			"operazione non imponibile", "operazione esente",
@@ -85,15 +96,47 @@
 		// Cleared first so that every early exit returns blanks rather than the caller's previous
 		// value.
 		description.clear();
-		// Company "01" gives table IVA01. Because of the trim, company "1 " gives IVA1.
-		ritesModule.£ritst.eval(new StringBuilder().append("IVA")
-				.append(azienda.qTrim().s()).toString());
+		// Company "01" reads table IVA01 first. Because of the trim, company "1 " reads IVA1.
+		// A code missing there is read again from the shared table IVA, unless the company is
+		// blank, in which case the first read already used the shared table.
+		String company = azienda.qTrim().s();
+		boolean found = £letiva(company);
+		if (!found && !company.isEmpty()) {
+			found = £letiva("");
+		}
+
+		// no description for missing codes, taxed rates or flagged entries
+		if (!found || ivaData.t$aliq.ne(0) || ivaData.t$ivaz.ne("")) {
+			// Skips the text choice, leaving description blank, but still sets INRT as the normal
+			// path does.
+			programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+
+		// A position of 0 means no txt entry applies, which leaves description blank.
+		int position = £sceltx();
+		if (position > 0) {
+			description.eval((QString) txt.get(position).qTrim());
+		}
+
+		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	public void £inizi() {
+	}
+
+	/**
+	 * Reads the code ivaCode from the table named IVA_TABLE followed by company, and loads the row
+	 * into ivaData. Indicator 35, set by £rites, decides whether ivaData is cleared or loaded, so a
+	 * miss never leaves data from a prior read in place. Returns true when the code is found.
+	 */
+	private boolean £letiva(String company) {
+		ritesModule.£ritst.eval(new StringBuilder().append(IVA_TABLE)
+				.append(company).toString());
 		ritesModule.£ritel.eval(ivaCode);
 		ritesModule.£ritrs.clear();
 		ritesModule.£rites();
 
-		// Indicator 35, set by £rites, decides whether ivaData is cleared or loaded, so a miss
-		// never leaves data from a prior call in place.
 		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
 			ivaData.clear();
 		}
@@ -102,41 +145,33 @@
 			ivaData.eval((QString) ritesModule.£ritli);
 		}
 
-		// no description for missing codes, taxed rates or flagged entries
-		if (programSupport.qIN.get(35).b() || ivaData.t$aliq.ne(0)
-				|| ivaData.t$ivaz.ne("")) {
-			// Skips the text choice and goes straight to G9MAIN, leaving description blank.
-			programSupport.qJump(TAG.G9MAIN);
-		}
-
-		// The checks are ordered, and a nonblank t$iva2 wins over t$ivaf. So t$iva2 "X" with
-		// t$ivaf "NI" yields txt(1), not txt(2). Any t$ivaf other than NI, ES, blanks or NS leaves
-		// description blank.
+		return !programSupport.qIN.get(35).b();
+	}
+
+	/**
+	 * Chooses the txt position for the entry loaded in ivaData, or 0 when none applies. The
+	 * checks are ordered, and a nonblank t$iva2 wins over t$ivaf. So t$iva2 "X" with t$ivaf "NI"
+	 * yields 1, not 2. Any t$ivaf other than NI, ES, blanks or NS yields 0.
+	 */
+	private int £sceltx() {
 		if (ivaData.t$iva2.ne(RPJProgramSupport.Specials.BLANKS)) {
-			description.eval((QString) txt.get(1).qTrim());
-		} else {
-			if (ivaData.t$ivaf.eq("NI")) {
-				description.eval((QString) txt.get(2).qTrim());
-			} else {
-				if (ivaData.t$ivaf.eq("ES")) {
-					description.eval((QString) txt.get(3).qTrim());
-				} else {
-					if (ivaData.t$ivaf.eq("  ") || ivaData.t$ivaf.eq("NS")) {
-						description.eval((QString) txt.get(4).qTrim());
-					}
-				}
-			}
-		}
-
-		// The jump and the normal path both meet here, so INRT is set on either path.
-		programSupport.qLabel(TAG.G9MAIN);
-
-		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
-	}
-
-	public void £inizi() {
-	}
-
+			return 1;
+		}
+		if (ivaData.t$ivaf.eq("NI")) {
+			return 2;
+		}
+		if (ivaData.t$ivaf.eq("ES")) {
+			return 3;
+		}
+		if (ivaData.t$ivaf.eq("  ") || ivaData.t$ivaf.eq("NS")) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * _main no longer jumps to G9MAIN. The enum stays for any code that still names it.
+	 */
 	public enum TAG {
 		G9MAIN
 	};
